Once an absence has been recorded for an agent, there is no way to take it back. The only workaround is sending another absent request that lists all seven weekdays. That request first forces every row in the range to status 0, so it also overwrites rows with other statuses, such as the status 2 left by a quit. Managers need a request, fct=present, that returns an agent's absent days in a date range to the schedule. It should optionally be limited to the weekdays they tick, and leave every other status alone.

An absent request runs two updates. The first sets status='0' on every row of the agent between the start day at 00:00:00 and the end day at 23:59:59, whatever the status was. The second, left for the shared tail, sets status='1' back only where dayname(start_time) matches one of the seven ab_* values. The days that were not ticked end up at 0, and only another absent request can turn them back.

Reusing the absent branch with all seven days ticked looks like an undo, but it is not one. That first unconditional update also touches rows whose status is 2, from a quit, or 4, the status the quit query deliberately skips. Those rows end up at 1. So a real reversal has to touch only rows that are at status 0.

I add a new fct value, present, as another else-if after the quit branch. It fits the file's existing design: the branch builds one UPDATE, puts it in sql and its parameters in values, and lets the shared tail prepare and execute it. Unlike the other branches, it needs no statements of its own, so it opens no extra PreparedStatement and the finally block needs no new cleanup. The query follows the absent branch's date handling exactly. The MM/dd/yyyy parameters are reformatted as yyyy-MM-dd with the same 00:00:00 and 23:59:59 bounds, so both end days are included whole. It adds status='0' to the WHERE clause, which is what protects the 2 and 4 rows.

For the weekdays, I reuse the ab_* parameters the form already sends. When at least one is present and not blank, the branch appends the same dayname(start_time) in (?,?,?,?,?,?,?) clause the absent branch uses. It binds agent followed by the seven names in the same order. Unticked days arrive as null, and setString with null puts NULL in the IN list, which matches nothing, just as in absent. When none is given, the whole range is restored and values holds only the agent. Without this switch, an empty selection would produce an IN list of seven NULLs and silently update nothing. To know whether any day was chosen, I compute a boolean once, right after the request parameters are read. It loops over the seven values and treats null or whitespace-only as not chosen.

Example: an absent request for agent 12 from 03/01/2024 to 03/07/2024 with only Monday to Friday ticked. It leaves the Saturday and Sunday rows at status 0. A present request for the same agent and range with no ab_* parameters then sets status 1 on exactly those weekend rows. Any row in that range already at 2 or 4 keeps its value, because the WHERE clause requires status='0'. The same present request with only ab_saturday=Saturday restores the Saturday rows and leaves Sunday at 0. Today, either present request falls through every branch, and the tail prepares an empty sql string. That throws an SQLException, which is printed, and nothing is updated.

Several things stay as they are. The redirect is unchanged, so the page flow is the same. A missing fct still throws the NullPointerException described in the existing comment. An unknown fct still reaches the tail with empty sql. The absent, trade and quit branches are untouched. Rows copied into wfm_tmp_schedule by a quit are out of scope, which is another reason the new branch ignores status 2.

Two comments have to follow. The class header says each branch runs some statements at once, which stops being true, so I reword it and describe the present request there. The comment above the shared tail lists what each branch leaves, and it gains the present case.

A test should pin down four things. Status 0 rows in range become 1. Rows at 2 and 4 in the same range do not change. Rows just outside the range, before the start day or after 23:59:59 of the end day, do not change. With some ab_* values set, only the matching day names are restored, and with none set, every day in range is. A blank ab_* value like a single space should count as not chosen.

@@ -3,8 +3,10 @@
  * the published schedule page. An absent request sets the agent's rows in a date range to status
  * 0, then sets the chosen weekdays to status 1. A trade swaps two agents' rows between two dates
  * by first parking one side under agent 0. A quit request copies each day's shift and breaks into
- * wfm_tmp_schedule, then marks the range as status 2. Each branch runs some statements at once and
- * leaves its last UPDATE in sql and values, and the shared tail of doGet runs that UPDATE.
+ * wfm_tmp_schedule, then marks the range as status 2. A present request cancels an absence: the
+ * agent's status 0 rows in the range go back to status 1, only on the chosen weekdays when any
+ * ab_* parameter is given. The absent, trade and quit branches run some statements at once; every
+ * branch leaves its last UPDATE in sql and values, and the shared tail of doGet runs that UPDATE.
  */
 package jalroRio.horaires;
 
@@ -116,6 +118,11 @@
 		String saturday = request.getParameter("ab_saturday");
 		String lang = request.getParameter("lang");
 		String sel = request.getParameter("sel");
+		// True when at least one ab_* weekday parameter is present and not blank.
+		boolean anyDayChosen = false;
+		for (String day : new String[] { sunday, monday, tuesday, wednesday, thursday, friday, saturday })
+			if (day != null && day.trim().length() > 0)
+				anyDayChosen = true;
 
 		try {
 
@@ -299,10 +306,28 @@
 				if (insertstmt != null)
 					insertstmt.close();
 				insertstmt = null;
+			} else if (fct.equalsIgnoreCase("present")) {
+				// Cancels an absence: the agent's rows in the range that are at status 0 go back to
+				// status 1. Rows with any other status, such as 2 from a quit, are not touched.
+				sql = "update wfm_details set status='1' where agent_dbid=?";
+				sql += " and status='0' and start_time >='";
+				sql += sqlDateFormatter.format(requestDateFormatter.parse(startingDate))
+						+ " 00:00:00' and start_time <='";
+				sql += sqlDateFormatter.format(requestDateFormatter.parse(endingDateDaily))
+						+ " 23:59:59' ";
+				if (anyDayChosen) {
+					// Only the chosen weekdays come back, bound as in the absent branch; with no
+					// ab_* parameter the whole range does.
+					sql += " and dayname(start_time) in (?,?,?,?,?,?,?)";
+					values = new String[] { agent, sunday, monday, tuesday, wednesday, thursday, friday, saturday };
+				} else {
+					values = new String[] { agent };
+				}
 			}
 
 			// Runs the UPDATE each branch left: status 1 on the chosen weekdays for absent, the
-			// move from agent 0 to agent2 for trade, status 2 for quit.
+			// move from agent 0 to agent2 for trade, status 2 for quit, status 1 back on the
+			// absent days for present.
 			stmnt = prepare(conn, sql, values);
 			stmnt.executeUpdate();
 			stmnt.close();
